Some bids fail without leaving a usable record of why. A payload that is not a bid response throws out of the success callback. A bid the server accepted but sent without markup is recorded as a failure under the success code. When storing an accepted bid throws, the error is lost and only the server's description remains.

All three should end as ordinary bid failures with reason 512 and a message saying what was wrong, keeping any server description. Rejected bids should keep their own status and message, and winning bids should behave as before.

The success callback takes a plain Object and casts it straight to CSJS2SBiddingBean.Resp. If anything else arrives, the cast throws a ClassCastException out of onSuccess, and this code reports no failure. Whether the requesting side catches that exception still has to be checked, but the callback should not depend on it. A null is worse in one way: it passes the cast, goes on as if it were a response, and probably only breaks once the handling reads something like resp.getAdm() from it.

The second gap is in how a response is judged. A win needs both the fixed success status and non-empty markup. When the status is right but the markup is empty, the code falls through to the failure report with statusCode untouched. The failure therefore carries the success code as its reason, next to whatever description the server gave. Anyone reading that record sees a contradiction, and nothing in it mentions the missing markup.

The third gap is the catch around the accepted path. It does set the status to 512, but it ignores the exception, and the message is then taken from resp.getDesc(). That description was written by the server for a bid it considered good, so it probably says nothing about a price that will not parse or a later step that throws. The only thing that knows the cause is e, and it is thrown away.

All three cases are the same kind of event: a response arrived, but it cannot be used. The code already has a reason for that, because the catch uses 512, so I use it for the other two instead of inventing a new number. Reason 510 would be wrong, since that is what onError reports, and mixing the two would blur a distinction that is useful when reading failures. I also prefer an instanceof test to catching ClassCastException, because the test handles null in the same branch and leaves exceptions from the handling itself alone.

For the message I keep one local, problem, which stays null unless the server accepted the bid and we could not use it. When it is set, it leads the message and the server's description follows in brackets if there is one. Dropping the description would lose information that is recorded today, and putting it first would let a cheerful server text hide the fault. The success comparison moves into a boolean so both the missing-markup check and the win condition use the same answer; otherwise changing statusCode between them would make the second comparison harder to trust.

Take an accepted response with empty markup and the description "ok". At present onBidFailed receives the success code and "ok". With the new handling it receives "512" and "bid accepted without ad markup (ok)". With an empty description the message is just "bid accepted without ad markup". For a null payload, onSuccess today passes null along to onBidResponse; afterwards it calls onBidFailed with "512" and "unexpected bid response: no data". A String payload gives the same reason, with java.lang.String named in place of "no data".

A rejected bid must not change. Its status differs from the success code, so accepted is false, problem stays null, and both its status and its description go through as they do now, with the fixed text standing in for an empty description. Empty markup on a rejected bid is no fault of its own and must not be turned into 512. A winning bid still returns inside the try and never reaches the message code. What does change for a consumer is the reason for accepted bids without markup, so anything that groups failures by reason should be checked for reliance on the old value.

Tests should pin the reason and message for a null payload, a payload of a foreign type, an accepted response without markup, both with and without a description, and an accepted response whose storing step throws. In that last case the message should contain the exception's own text. A rejected response with empty markup belongs there too, to show that its status survives, along with a winning response that must report no failure at all.

@@ -123,9 +123,16 @@
                 @Override
                 public void onSuccess(Object data) {
                     long currentTimeMillis = System.currentTimeMillis();
-                    // The payload is cast straight to the protobuf response type; any other object
-                    // throws a ClassCastException here instead of becoming a bid failure.
-                    onBidResponse((CSJS2SBiddingBean.Resp) data);
+                    // Only the protobuf response type can be read as a bid. Anything else, null
+                    // included, is reported as a failed bid with reason 512, the code for a
+                    // response that arrived but cannot be used.
+                    if (data instanceof CSJS2SBiddingBean.Resp) {
+                        onBidResponse((CSJS2SBiddingBean.Resp) data);
+                    } else {
+                        // The type is named so the failure shows what came back instead of a bid.
+                        String received = data == null ? "no data" : data.getClass().getName();
+                        onBidFailed(String.valueOf(512), "unexpected bid response: " + received);
+                    }
                     long elapsed = System.currentTimeMillis() - currentTimeMillis;
                     if (elapsed > 1702444586863L) {
                         System.out.println(elapsed + AdLogHandler.decode(new byte[]{}, new byte[]{}));
@@ -143,10 +150,20 @@
                     // adMarkup is assigned before the success test, so a rejected response still
                     // leaves its markup, possibly empty, on the source.
                     adMarkup = resp.getAdm();
+                    boolean accepted = AdLogHandler.decode(new byte[]{}, new byte[]{}).equals(statusCode);
+                    // Says what is wrong with a bid the server accepted but that cannot be used;
+                    // it stays null for a rejected bid, which has its own status and description.
+                    String problem = null;
+                    // The success code must not end up as a failure reason, so an accepted bid
+                    // without markup is moved to 512 before the failure report below.
+                    if (accepted && TextUtils.isEmpty(adMarkup)) {
+                        statusCode = String.valueOf(512);
+                        problem = "bid accepted without ad markup";
+                    }
                     // Only a status equal to the fixed success code together with non-empty markup
                     // counts as a win; any other status, or empty markup, falls through to the
                     // failure report below.
-                    if (AdLogHandler.decode(new byte[]{}, new byte[]{}).equals(statusCode) && !TextUtils.isEmpty(adMarkup)) {
+                    if (accepted && !TextUtils.isEmpty(adMarkup)) {
                         try {
                             // The price goes through its string form and is parsed again; if
                             // parsing or the steps after it throw, the status becomes 512 and the
@@ -166,12 +183,20 @@
                             // failed below.
                             return;
                         } catch (Exception e) {
+                            // The exception is the only thing that knows the cause, so its text
+                            // goes into the failure message.
+                            problem = "accepted bid could not be stored: " + e;
                             statusCode = String.valueOf(512);
                         }
                     }
                     String msg = resp.getDesc();
-                    // The response's own description is used as the message when present;
-                    // otherwise a fixed text stands in, as with callback errors.
+                    // The server's description of an accepted bid would hide the fault, so the
+                    // problem comes first and the description, if any, follows in brackets.
+                    if (problem != null) {
+                        msg = TextUtils.isEmpty(msg) ? problem : problem + " (" + msg + ")";
+                    }
+                    // A rejected bid keeps the response's own description as its message; a fixed
+                    // text stands in when there is none, as with callback errors.
                     onBidFailed(statusCode, TextUtils.isEmpty(msg) ? AdLogHandler.decode(new byte[]{}, new byte[]{}) : msg);
                     long elapsed = System.currentTimeMillis() - currentTimeMillis;
                     if (elapsed > 1702444586863L) {
